A chunk's birth era can be written once and never changed. Stamping is first-write-wins, and nothing can overwrite or remove a stamp. So a chunk dated wrongly keeps that era for good. This can happen when it is stamped with the current era on load instead of the era it was really generated in, or when its stamped era is later removed from the registry. Its drops, block items and client tracking keep following the wrong era.

Please add a deliberate way to re-date a chunk and a way to clear its stamp, plus a way to ask whether a chunk is stamped at all. Ordinary stamping must stay first-write-wins.

Today the birth era lives in a persistent, client-synced string attachment. It has an empty-string initializer. markChunk reads the attachment with getAttached and treats both null and "" as unstamped. Only in that case does it write era.id() and call markUnsaved so the stamp survives an unload. getBirthEraId folds a null chunk and a missing attachment into "". getBirthEra resolves that id through EraRegistry and falls back to the first era. There is no other write path, so once a chunk holds a non-empty id, that id is permanent.

That permanence is on purpose for normal generation and loading. markChunk is called from the noise generator mixin and from the server level mixin, and the second one stamps with the world's current era. It must not re-date chunks every time they load. But it leaves no way to correct a mistake. If a chunk is stamped with the wrong era, or its id no longer exists in the registry, the data can't be fixed. getBirthEra quietly reads it as the first registered era, while getBirthEraId keeps returning the stale id to the drop and block-item logic. The gap is that there is no explicit write path besides the guarded one.

I don't want to loosen markChunk, for example by adding a force flag or letting it overwrite unknown ids. Every existing caller relies on it never overwriting, and a boolean parameter on the hot path invites misuse. Instead I'm adding two separate, clearly named operations. restampChunk overwrites whatever is there. clearChunk removes the attachment so the chunk reads as unstamped again, and the next markChunk stamps it afresh. Both return the previous id, normalised to "" when nothing was attached. That lets a command or migration report what it changed without a separate read.

The "is this chunk stamped" test is currently written inline in markChunk, and it is exactly what a caller deciding between markChunk and restampChunk needs. I'm pulling it out as isStamped and having markChunk use it. isStamped goes through getBirthEraId, so a missing attachment reads as "" through getAttachedOrElse. An empty string stays empty, and a null chunk also reads as unstamped. Together these give the same null-or-empty rule markChunk used before. For a null chunk, markChunk still fails on the following setAttached, as it failed on getAttached before. Callers see no difference.

For restampChunk I use the value setAttached returns, which is the previously attached value. That avoids reading twice. I call markUnsaved only when the new id differs from the previous one. Restamping with the same era then doesn't dirty the chunk for nothing, while a real change is never lost on unload, for the same reason markChunk calls it. Like markChunk, restampChunk reads era.id() directly, so era must be non-null, and I keep that comment. clearChunk uses removeAttached, which removes the attachment and returns the old value. It marks the chunk unsaved whenever something was attached, even an empty string, because the saved data changes in that case too. Since the attachment syncs to all clients, removing or replacing it on the server should reach clients the same way the first stamp does. That still has to be checked against the client chunk tracker.

Two examples. Take a chunk stamped "classic_0_30" and a different era E. Today, markChunk(chunk, E) leaves the id at "classic_0_30", and nothing else can change it. Under the new code markChunk does the same. restampChunk(chunk, E) returns "classic_0_30", sets the id to E's id and marks the chunk unsaved. A second restampChunk(chunk, E) returns E's id and doesn't mark it again. Now take a fresh chunk with nothing attached. isStamped is false and clearChunk returns "" without touching the save flag. After clearChunk on a stamped chunk, getBirthEraId returns "", getBirthEra falls back to the first registered era, and the next markChunk stamps it with whatever era it is given.

Several comments would become false. The markChunk javadoc says a chunk is "never re-dated". That is now only true of markChunk itself, so it should say so and point at restampChunk. The class javadoc gets a paragraph on the explicit correction path. The getBirthEraId javadoc and the getBirthEra fallback description should mention cleared chunks alongside unstamped ones. The note about getAttached yielding null moves with the logic into isStamped.

The attachment type, its id, codec, sync codec and initializer stay exactly as they are. No stored or synced format changes, and every current use of markChunk and getBirthEraId compiles and behaves as before.

A test should pin down several things. markChunk still refuses to overwrite a stamped chunk. restampChunk overwrites it and returns the old id. clearChunk followed by markChunk re-stamps. Both new operations return "" on an unstamped chunk. isStamped is false for null, missing and empty values. It is also worth checking that restamping with an unchanged era leaves the chunk's unsaved flag alone.

@@ -18,6 +18,11 @@
  * <p>
  * The attachment stores the era that <em>generated</em> the chunk, independent of whatever era
  * is active later. It is persisted with the chunk and synced to clients.
+ * 
+ * <p>
+ * Normal stamping through {@link #markChunk} never overwrites an existing stamp. Correcting a
+ * mis-dated chunk is an explicit operation: {@link #restampChunk} replaces the stamp and
+ * {@link #clearChunk} removes it, after which the next {@link #markChunk} stamps it afresh.
  */
 public final class EraChunkData {
 	
@@ -44,14 +49,11 @@
 	}
 	
 	/**
-	 * Stamps {@code chunk} with {@code era} unless already stamped; the first write wins, so a
-	 * chunk is never re-dated.
+	 * Stamps {@code chunk} with {@code era} unless already stamped; the first write wins, so this
+	 * never re-dates a chunk. Use {@link #restampChunk} to overwrite a stamp deliberately.
 	 */
 	public static void markChunk(ChunkAccess chunk, MinecraftEra era) {
-		// getAttached yields null when nothing is attached; the "" initializer only applies on
-		// create. Both null and "" count as unstamped.
-		String existing = chunk.getAttached(ERA_BIRTH);
-		if (existing == null || existing.isEmpty()) {
+		if (!isStamped(chunk)) {
 			// era must be non-null here, since its id is read directly.
 			chunk.setAttached(ERA_BIRTH, era.id());
 			// Without this, a chunk that was already saved and not otherwise changed would lose
@@ -60,7 +62,39 @@
 		}
 	}
 	
-	/** Raw birth-era id ({@code ""} = unstamped or no chunk). */
+	/**
+	 * Overwrites the birth era of {@code chunk} with {@code era}, whatever it was stamped with
+	 * before, and returns the previous id ({@code ""} if it was unstamped).
+	 */
+	public static String restampChunk(ChunkAccess chunk, MinecraftEra era) {
+		// era must be non-null here, since its id is read directly.
+		String previous = chunk.setAttached(ERA_BIRTH, era.id());
+		if (!era.id().equals(previous)) {
+			chunk.markUnsaved();
+		}
+		return previous == null ? "" : previous;
+	}
+	
+	/**
+	 * Removes the birth-era stamp from {@code chunk}, so it reads as unstamped and the next
+	 * {@link #markChunk} stamps it again. Returns the previous id ({@code ""} if there was none).
+	 */
+	public static String clearChunk(ChunkAccess chunk) {
+		String previous = chunk.removeAttached(ERA_BIRTH);
+		if (previous != null) {
+			chunk.markUnsaved();
+		}
+		return previous == null ? "" : previous;
+	}
+	
+	/** Whether {@code chunk} carries a non-empty birth-era stamp; a null chunk is unstamped. */
+	public static boolean isStamped(ChunkAccess chunk) {
+		// Nothing attached reads as "" here, and the "" initializer only applies on create, so
+		// both a missing attachment and "" count as unstamped.
+		return !getBirthEraId(chunk).isEmpty();
+	}
+	
+	/** Raw birth-era id ({@code ""} = unstamped, cleared or no chunk). */
 	public static String getBirthEraId(ChunkAccess chunk) {
 		// A null chunk and an unstamped chunk both read as "".
 		return chunk == null ? "" : chunk.getAttachedOrElse(ERA_BIRTH, "");
@@ -68,7 +102,7 @@
 	
 	/**
 	 * The era a {@link LevelChunk} was generated in, falling back to the first registered era for
-	 * missing chunks and unknown ids.
+	 * missing, unstamped or cleared chunks and unknown ids.
 	 */
 	public static MinecraftEra getBirthEra(LevelChunk chunk) {
 		// orElse evaluates EraRegistry.first() on every call, even when the id resolves.
